The scene image frame always forces a 16:9 shape. The ratio is fixed inside the measuring code, so a scene planned for another format cannot get a frame of the right height. Such formats include square social posts, 4:3 slides and vertical 9:16 clips. Their images and placeholders sit in a box of the wrong shape. The frame should let its owner choose the width-to-height ratio. It should keep 16:9 as the default so existing screens look exactly as they do now. Invalid ratios should be rejected, and a change of ratio should re-measure the frame right away.

Today `onMeasure` reads the width from the incoming spec and skips to FrameLayout's normal measuring when that width is zero or less. Otherwise it computes `Math.round(availableWidth / 1.7777778F)` and passes that height on with `MeasureSpec.EXACTLY`, leaving the width spec as it came. The constant is the float value of 16 divided by 9. It is written out as a literal, and nothing else in the class can influence it. The header comment and the comment above `onMeasure` both state the 16:9 shape as a fact. The frame has no way to hold any other shape.

The need comes from the frame's own job. It reserves space for a scene image before that image exists, and it shows a progress bar or a message in the meantime. If the planned image is not 16:9, the reserved box is wrong both while loading and after the image arrives. Where the ratio actually comes from is best decided by the screen that owns the frame, so the frame only needs to accept one.

I plan a private float field, `aspectRatio`, that stores width divided by height and is initialised to `16F / 9F`. Java evaluates that expression at compile time to the float closest to 16/9, which is the same value as the literal 1.7777778F. The default height is therefore the same to the last bit, and every existing caller keeps its current behaviour. `onMeasure` then divides by the field instead of by the literal. The zero-width fallback and the unchanged width spec stay as they are.

To set the ratio I add `setAspectRatio(int widthRatio, int heightRatio)`, plus `getAspectRatio()` so tests and callers can read the stored value. I chose two integer parts over a single float parameter for two reasons. Ratios are usually stated as pairs like 4:3 or 9:16, and a pair avoids callers typing rounded decimals such as 1.33. Another option would be to take a target height and compute nothing, but that breaks the width-driven measuring the frame exists for. Stored XML attributes would need a styleable declaration, and this frame is only ever built in code through its single `Context` constructor.

The setter rejects a part that is zero or negative with an IllegalArgumentException whose message shows both parts. A zero height part would give an infinite ratio and a height of zero. A zero width part would make the division in `onMeasure` produce infinity. `Math.round` clamps that to `Integer.MAX_VALUE`, which then becomes a nonsense EXACTLY spec. Failing at the call site is clearer than a frame that silently collapses or explodes. When the new ratio equals the stored one, the setter returns without doing anything. Otherwise it stores the ratio and calls `requestLayout()`, so a frame that is already on screen takes its new height on the next pass. Pairs that reduce to the same value, such as 32:18 and 16:9, produce the same float and so do not trigger a layout.

Here is the same input before and after. For a width of 1920 px the current code computes 1920 / 1.7777778 = 1079.99998, which rounds to 1080. With the default field the result is identical. After `setAspectRatio(4, 3)` the ratio is 1.3333334, and 1920 divided by it is about 1439.99996, which rounds to 1440. After `setAspectRatio(1, 1)` the height is 1920. After `setAspectRatio(9, 16)` it is 1920 / 0.5625 = 3413.33, which rounds to 3413. A tall ratio like that can exceed the parent's height, but that was already possible with a wide frame inside a short parent. The EXACTLY height spec was never reconciled with the incoming height spec, and I leave that behaviour alone.

Little else needs to change. The `width` field that the image request listener compares against its tags has nothing to do with the ratio and stays untouched. So do `addMessage` and `createProgressBar`, because the message fills whatever box the frame measures and the bar is placed in a layout by its caller. I reword the header comment to say 16:9 is the default and can be changed. The comment above `onMeasure` now refers to the configured ratio. The worked example in the height comment gains the 4:3 case next to the 1920-to-1080 one, so no comment claims a fixed shape any more.

A test should check several things. With no setter call, a 1920 px EXACTLY width measures to 1080. After `setAspectRatio(4, 3)` it measures to 1440, and after `setAspectRatio(1, 1)` the height equals the width. A zero or negative part in either position throws, and the stored ratio stays unchanged afterwards. `getAspectRatio()` reports 16F / 9F by default. The zero-width fallback should still hand both original specs to FrameLayout, whatever ratio is set.

Other code in the program builds this frame with only a context. None of it has to change, because the new field starts at the old ratio.

@@ -1,5 +1,6 @@
 /*
- * Frame for a scene image that keeps a 16:9 shape. It also builds placeholder children: an
+ * Frame for a scene image that keeps a 16:9 shape by default; owners can pick another width to
+ * height ratio for scenes planned in other formats. It also builds placeholder children: an
  * indeterminate progress bar tinted with the primary green color and a centered message text.
  * Sizes given in dp are converted with the display density before use.
  */
@@ -19,8 +20,32 @@
 public final class SceneImageFrame extends FrameLayout {
     public int width;
 
+    // Width divided by height, used by onMeasure to derive the height. 16F / 9F is the same float
+    // as 1.7777778F, so frames that never set a ratio measure exactly as before.
+    private float aspectRatio = 16F / 9F;
+
     public SceneImageFrame(Context context) {
       super(context);
+    }
+
+    // Sets the frame's shape as a width to height pair, for example 4 and 3 for a 4:3 frame or
+    // 9 and 16 for a vertical one. Both parts must be positive. The frame is measured again only
+    // when the resulting ratio differs from the current one, so 32:18 after 16:9 does nothing.
+    public final void setAspectRatio(int widthRatio, int heightRatio) {
+      if (widthRatio <= 0 || heightRatio <= 0) {
+        throw new IllegalArgumentException(
+            "Aspect ratio parts must be positive: " + widthRatio + ":" + heightRatio);
+      }
+      float ratio = (float) widthRatio / heightRatio;
+      if (ratio == aspectRatio) {
+        return;
+      }
+      aspectRatio = ratio;
+      requestLayout();
+    }
+
+    public final float getAspectRatio() {
+      return aspectRatio;
     }
 
     public final int dpToPx(int dp) {
@@ -56,7 +81,7 @@
       addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    // Keeps a 16:9 aspect ratio based on the available width.
+    // Keeps the configured aspect ratio (16:9 by default) based on the available width.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -66,9 +91,10 @@
         return;
       }
 
-      // Example: a width of 1920 px gives a height of 1080 px, forced with EXACTLY while the width
-      // spec passes through unchanged.
-      int height = Math.round(availableWidth / 1.7777778F);
+      // Example: with the default 16:9 ratio a width of 1920 px gives a height of 1080 px, and with
+      // 4:3 it gives 1440 px. The height is forced with EXACTLY while the width spec passes through
+      // unchanged.
+      int height = Math.round(availableWidth / aspectRatio);
       super.onMeasure(
           widthMeasureSpec,
           MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
